After a forgot-password request finishes, the user does not always get told the outcome. If the server reports a failure with no text, nothing appears at all. If the request fails with an exception that has no message, a null message is passed to the dialog. If the server accepts the request but sends an empty message, or sends a reply of an unexpected shape, the user sees a blank dialog or nothing.

Every finished request should end with a readable message. The server's or the exception's own text should still be shown whenever it exists, with a sensible generic message used otherwise.

The presenter turns the interactor's callbacks into calls on the view. The only way it reports an outcome to the user is `mView.showMessage(...)`. The fragment builds the presenter with itself as the view and calls `forgotPassword` with the request. So once the request leaves, the user's only sign of what happened is whatever one of `onSuccess`, `onError` or `onException` passes to `showMessage`. Each of those three has a path where the user gets either nothing or an empty text.

In `onError`, the whole body sits inside `if (error != null)`. The comment says so plainly: a null error is ignored and no dialog appears, and the loading state has already been hidden by the interactor. The result is that the spinner goes away and the screen just sits there. The user cannot tell whether the request went through. An empty string is not caught either, and it produces a dialog with no text.

In `onException`, the guard is on the throwable, but what gets shown is `throwable.getMessage()`, and that is null for many exceptions. A bare `new java.io.IOException()` is an example, and so are a lot of network exceptions raised without detail. So `onException(new IOException())` today calls `showMessage(null)`. What the fragment does with a null body still has to be checked. Probably it shows an empty dialog, or the text "null". Neither tells the user anything.

`onSuccess` has two holes. A response that is not a `ForgotPasswordResponse`, including a null response from an empty body, is ignored without a word. A `ForgotPasswordResponse` whose `getMessage()` is null or blank is passed straight through, so the user gets an empty dialog after what was in fact a successful request.

The common cause is that each callback assumes the text it receives is usable. The fix belongs here and not in the fragment. The presenter is the one place that knows which kind of outcome occurred, so it is the one place that can choose a fitting fallback. `showMessage` only receives a string and cannot tell a failed request from a successful one with no message.

I will add one small private helper, `messageOrDefault(message, fallback)`. It returns the message unless that is null or only whitespace, and in those cases it returns the fallback. I use `trim().isEmpty()` from the standard library so that no new Android import is needed. Next to the fields go three fallback constants: a generic error text, a text for exceptions without a message, and a neutral confirmation for a success without a message.

I considered other approaches. One is to show `throwable.toString()` when the message is missing, which the logging line already uses. But that puts a class name in front of the user, so I keep it in the log only. Another is to pass string resource ids, the way `emailError` receives an int. However, `showMessage` takes a `String` and the presenter has no context to resolve a resource, so that would mean changing the view interface, which other code depends on. Plain string constants in the presenter keep the change inside this class.

With those pieces in place, `onError` always shows `messageOrDefault(error, DEFAULT_ERROR_MESSAGE)` and then logs the raw error as before. `onException` takes the message when the throwable is non-null, null otherwise, and shows `messageOrDefault(message, DEFAULT_EXCEPTION_MESSAGE)`. A null throwable now also produces a dialog instead of silence. It is now also logged, as "null". `onSuccess` shows `messageOrDefault(message, DEFAULT_SUCCESS_MESSAGE)` for a `ForgotPasswordResponse`. For any other response it logs it and shows the generic error text. The request may have gone through in that case, but the presenter cannot confirm it, and saying "something went wrong" is more honest than saying nothing. I also stop calling `getMessage()` twice in the success branch. I read it once and log and show that same value.

Some things stay the same. Real server messages and real exception messages are shown exactly as before, without trimming, because the helper returns the original string whenever it has non-blank content. The log tags and their order relative to `showMessage` in each callback stay as they are. `emailError`, the loading pass-throughs, `checkInternetConnection` and `forgotPassword` are untouched. The comments inside the three callbacks currently describe the old ignore-and-skip behaviour, so they have to be rewritten. The header comment also needs a clause saying that a generic message stands in when none is given.

Here are two worked examples. With `onError(null)`, the present code shows nothing. The new code shows "Something went wrong. Please try again." With `onSuccess` given a `ForgotPasswordResponse` whose message is "", the present code calls `showMessage("")`. The new code shows "Your request has been submitted." With `onError("Email not registered")`, both versions show "Email not registered".

A test with a mocked view should pin down the following. A non-blank error, exception message or success message is passed through unchanged. Null, empty and whitespace-only texts each produce the matching fallback. A null throwable and a non-`ForgotPasswordResponse` response both still produce exactly one `showMessage` call. No callback path ever passes null to `showMessage`.

@@ -2,7 +2,8 @@
  * Connects ForgotPasswordFragment to ForgotPasswordInteractorImpl. It passes itself to the
  * interactor as both the validation listener and the API callback. Validation errors become field
  * errors on the view. Loading calls are passed straight through. Server messages, errors and
- * exception messages are all shown through the view's showMessage dialog.
+ * exception messages are all shown through the view's showMessage dialog. When a callback carries
+ * no usable text, a generic message is shown instead, so every finished request gives feedback.
  */
 package com.melrorix.raviewandroid.features.forgot_password;
 
@@ -29,6 +30,21 @@
      */
     private ForgotPasswordInterface.IForgotPasswordView mView;
     private ForgotPasswordInteractorImpl forgotPasswordInteractor;
+
+    /**
+     * Shown when the server reports a failure without any text, or sends a reply that cannot be read.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+    /**
+     * Shown when the request fails with an exception that carries no message.
+     */
+    private static final String DEFAULT_EXCEPTION_MESSAGE = "Unable to complete the request. Please try again.";
+
+    /**
+     * Shown when the server accepts the request but sends no message text.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your request has been submitted.";
 
     /**
      * Instantiates a new ForgotPasswordPresenterImpl.
@@ -68,31 +84,33 @@
 
     @Override
     public void onError(String error) {
-        // A null error is ignored and no dialog appears. The loading state has already been hidden
-        // by the interactor.
-        if (error != null) {
-            mView.showMessage(error);
-            Log.d("Failure", "" + error);
-        }
+        // The loading state has already been hidden by the interactor, so a missing or blank error
+        // still produces a dialog with a generic message instead of leaving the user without feedback.
+        mView.showMessage(messageOrDefault(error, DEFAULT_ERROR_MESSAGE));
+        Log.d("Failure", "" + error);
     }
 
     @Override
     public void onException(Throwable throwable) {
-        if (throwable != null) {
-            // Shows only the exception's message text in the dialog. The full throwable is logged.
-            mView.showMessage(throwable.getMessage());
-            Log.d("Failure", "" + throwable);
-        }
+        // Shows only the exception's message text in the dialog, or a generic message when it has
+        // none. The full throwable is logged.
+        String message = throwable != null ? throwable.getMessage() : null;
+        mView.showMessage(messageOrDefault(message, DEFAULT_EXCEPTION_MESSAGE));
+        Log.d("Failure", "" + throwable);
     }
 
     @Override
     public void onSuccess(Object response) {
-        // Any response that is not a ForgotPasswordResponse is ignored. Otherwise its message text
-        // is shown as the dialog body.
+        // The message of a ForgotPasswordResponse is shown as the dialog body, or a generic
+        // confirmation when it carries none. Any other response cannot be read and is reported
+        // as an error, so the user always sees an outcome.
         if(response instanceof ForgotPasswordResponse) {
-            Log.d("Failure", "" + ((ForgotPasswordResponse) response).getMessage());
             String message = ((ForgotPasswordResponse) response).getMessage();
-            mView.showMessage(message);
+            Log.d("Failure", "" + message);
+            mView.showMessage(messageOrDefault(message, DEFAULT_SUCCESS_MESSAGE));
+        } else {
+            Log.d("Failure", "Unexpected response: " + response);
+            mView.showMessage(DEFAULT_ERROR_MESSAGE);
         }
 
     }
@@ -101,4 +119,19 @@
     public void showLoading() {
         mView.showLoading();
     }
+
+    /**
+     * Returns the given text, or the fallback when the text is null or blank, so the dialog never
+     * opens without a message.
+     *
+     * @param message  the text received from the callback
+     * @param fallback the text to show when the message is unusable
+     * @return the text to show
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
